The friend permission screen throws away unsaved choices without a word. A user can tap a box, press the title bar's back button or the device back key, and the screen closes as if the choice had been stored. The abandoned choice also stays behind in the shared permission fields. Once the current setting is on screen, leaving with a different choice should ask whether to save, leave without saving, or stay. Leaving without saving should put the shared fields back to what was loaded. With nothing changed, leaving should stay immediate.

The screen edits a sum of three bits: 1 for the add check, 2 for phone search and 4 for app id search. Taps on a box or its row update flags and indices in `MoreContants`, and only `btn_submit` sends the sum to the server. Until that button is pressed, a choice exists only on the phone, while the box already looks as if it had taken effect.

The `btn_back` case calls `finish()` and nothing else. It does not compare the boxes with what was loaded, so a user who taps a box and goes back gets no sign that the choice was dropped. The device back key has no handling of its own beside the lifecycle methods, so it takes the platform default and closes the screen just as quietly. For a privacy setting this is a bad way to fail, because the user may believe phone search is off when the server still has it on.

There is a second effect. The permission state is static, so closing the screen does not reset it. An abandoned tap leaves the flag and its index changed in `MoreContants` after the activity is gone. The next load normally overwrites them, but if that load fails the stale choice could probably be shown as though it were the stored one. Leaving without saving should therefore undo the tap as well as close the screen.

To tell whether something is unsaved I need a baseline, and nothing holds the sum shown after loading today, since the static flags and indices only carry the current choice. The natural moment to take it is the end of the load handling, where the three indices have just been rebuilt from the flags. At that point the boxes, flags and indices agree, so their sum is exactly what the user sees. I keep it in an instance field, because it belongs to this opening of the screen.

I considered comparing with `GETADDSETTING_INDEX`, which `MoreContants` already has, but it is a raw value from the server and not necessarily what the boxes show. A reply that the decoding does not map to flags would make an untouched screen look changed. The sum of the displayed indices avoids that, and it is also the number the save button would send, so both sides of the comparison mean the same thing.

A simple dirty flag set on every tap is another option, but it gives the wrong answer when someone turns a box on and off again. Comparing sums handles that without extra work. It also leaves the checkbox listeners alone, along with the `isnofrist` muting they depend on.

Take a loaded setting of 5, meaning the add check and app id are on and phone is off. The user turns phone on, so the indices are 1, 2 and 4 and the sum is 7. With the present lines, back calls `finish()`, the server keeps 5, and `ISADDPHONE` stays true with `ADDPHONE_INDEX` at 2. With the new lines 7 differs from 5, so the question appears. Choosing 不保存 takes the bits of 5 apart again, giving 1, 0 and 4, sets the flags to match and then closes.

If the same user turns phone on and then off, the sum is 5 again and equals the baseline. The screen closes at once, as it does now. An untouched screen behaves the same way, so anyone who only looks at the setting never meets the dialog.

Before the load reply has been handled there is no baseline. I use -1 for that state, which cannot clash with a real choice because the sums run from 0 to 7. In that state leaving stays immediate. Asking would mean comparing against a setting the user has not been shown yet, and a slow network should not hold anyone on the screen.

The dialog offers three answers. 保存 sends the same request as the save button, 不保存 restores and leaves, and 取消 stays on the screen with the choice intact. Saving does not close the screen itself, because the screen already finishes when a save succeeds. If I called `finish()` right after sending, a failed save would lose the choice, which is the very problem I am fixing.

Both save paths should send the same number, so I move the request and its exception handling out of the `btn_submit` case into a small method, and the addition of the indices into another that also serves the comparison. The arguments to `GetSettingData` do not change, and neither does the request.

A save reply can arrive while the question is open, if the user presses save and then back quickly. A successful reply finishes the activity, and a dialog still attached would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference prevents a second dialog from stacking when two back presses arrive close together. Choosing not to save cannot recall a request already sent; the server may then hold the new value, and the next load should pick it up.

Callers need nothing new. `UserPrivterInfoActivity` starts the screen by its class, and a test opens it the same way; neither passes anything that this touches. What a user notices is the question, and the fact that an abandoned choice no longer lingers in the shared fields. The class comment also needs a correction, since it says all permission state is static and one loaded sum now lives in the instance.

A test should load 5, turn phone on and press back, then check that the activity is not finishing and a dialog is showing. From there, 不保存 should finish it with the indices at 1, 0 and 4, 取消 should leave it open with the sum still 7, and 保存 should request a save of 7. Two more cases are worth pinning: a box toggled twice closes without a question, and so does leaving before any reply. The device back key should be run through the same changed case as the title bar button, since both must behave alike.

@@ -4,12 +4,16 @@
  * button sends their sum. onCreate requests the current setting with GetSettingData(0, false), and
  * getData decodes it into the MoreContants flags. getData then sets the boxes while isnofrist
  * mutes the listeners and derives each *_INDEX. Taps on a box or its row update the flags and
- * indices, and btn_submit posts the sum with isPost true, finishing the screen on success. All
- * permission state lives in static MoreContants fields rather than in this instance.
+ * indices, and btn_submit posts the sum with isPost true, finishing the screen on success. The
+ * current choice lives in static MoreContants fields rather than in this instance; the instance
+ * only keeps shownSetting, the sum that was on screen after loading. Both ways back compare the
+ * two and ask before an unsaved choice is dropped.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,19 @@
 	 * the loaded values into the boxes.
 	 */
 	private boolean isnofrist=true;
+	/**
+	 * Value of shownSetting until a load reply has been handled. Real sums run from 0 to 7.
+	 */
+	private static final int SETTING_UNKNOWN=-1;
+	/**
+	 * Bit sum the boxes showed right after loading; a different current sum means that the user
+	 * has an unsaved choice.
+	 */
+	private int shownSetting=SETTING_UNKNOWN;
+	/**
+	 * The question asked when leaving with an unsaved choice; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,8 +179,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save reply can finish the screen while the question is still open.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
 		super.onDestroy();
 		BaseActivity.popActivity();
+	}
+
+	/**
+	 * The device back key follows the same path as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
@@ -176,16 +206,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_submit:
-			try {
-				// Sums the three bits. For example, add-check and app-id on with phone off gives 1
-				// + 0 + 4 = 5, and all off gives 0.
-				GetSettingData(MoreContants.CHECKADD_INDEX+MoreContants.ADDPHONE_INDEX+MoreContants.ADDAPPID_INDEX, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveSetting();
 			break;
 		case R.id.add_friend_me_check_line:
 			// Flips the flag and mirrors it on the box; when the box state changes, its listener
@@ -207,6 +231,88 @@
 	}
 
 	
+	/**
+	 * Sums the three bits of the current choice. For example, add-check and app-id on with phone
+	 * off gives 1 + 0 + 4 = 5, and all off gives 0.
+	 */
+	private int currentSetting(){
+		return MoreContants.CHECKADD_INDEX+MoreContants.ADDPHONE_INDEX+MoreContants.ADDAPPID_INDEX;
+	}
+
+	/**
+	 * Sends the current choice. The reply decides whether the screen closes.
+	 */
+	private void saveSetting(){
+		try {
+			GetSettingData(currentSetting(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Before a load reply there is nothing to compare with, so nothing counts as unsaved. A box
+	 * switched on and off again gives the same sum and does not count either.
+	 */
+	private boolean hasUnsavedChoice(){
+		return shownSetting!=SETTING_UNKNOWN&&currentSetting()!=shownSetting;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, and asks first otherwise.
+	 */
+	private void leaveScreen(){
+		if (hasUnsavedChoice()) {
+			showLeaveDialog();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to save, to leave without saving or to stay on the screen.
+	 */
+	private void showLeaveDialog(){
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("好友权限")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No finish() here: a failed save must leave the choice on screen.
+						saveSetting();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreShownSetting();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Puts the static flags and indices back to the loaded sum, so that a dropped choice does not
+	 * outlive this screen. The boxes are left alone because the screen is about to close.
+	 */
+	private void restoreShownSetting(){
+		MoreContants.CHECKADD_INDEX=shownSetting&1;
+		MoreContants.ADDPHONE_INDEX=shownSetting&2;
+		MoreContants.ADDAPPID_INDEX=shownSetting&4;
+		MoreContants.ISCHECKADD=MoreContants.CHECKADD_INDEX!=0;
+		MoreContants.ISADDPHONE=MoreContants.ADDPHONE_INDEX!=0;
+		MoreContants.ISADDAPPID=MoreContants.ADDAPPID_INDEX!=0;
+	}
+
 	/**
 	 * isPost chooses between saving and loading. True sends set through the
 	 * MOBCHAT_MORE_APPSETTING api, and false asks MOBCHAT_MORE_GETAPPSETTING for the current
@@ -368,6 +474,8 @@
 			MoreContants.CHECKADD_INDEX=MoreContants.ISCHECKADD?1:0;
 			MoreContants.ADDPHONE_INDEX=MoreContants.ISADDPHONE?2:0;
 			MoreContants.ADDAPPID_INDEX=MoreContants.ISADDAPPID?4:0;
+			// Boxes, flags and indices agree here, so this sum is what the user now sees.
+			shownSetting=currentSetting();
 			isnofrist=true;
 		}
 	}
